A push can reach the app in two ways: as the notification-opened broadcast, or through the popup activity used for system notices. The push tests send node and message pushes only as the broadcast, and the popup is tried with a profile push alone. A popup that mishandled a node's level, or could not open a room before the chat has synced, would go unnoticed. Node and message pushes should be checked through the popup as strictly as through the broadcast, including that the popup closes itself. All present checks must stay, and the task push stays as it is.

The tests know two ways for a push to arrive. The tap helper sends the broadcast, and one test builds ThirdPushPopupActivity directly with the same title, summary and extraMap extras. The node test and the message test both go through tap. The only push that ever meets the popup is a PROFILE one with userId u2, so the popup's handling of the other content pushes is not pinned at all.

That matters because the profile push is the simplest of the three. Its content is one flat field and its outcome is one started screen. A node push nests an object, carries its level as a string that has to arrive as an int, and starts two activities whose order counts. A message push depends on chat state that may not be in memory. Passing for the profile says little about either of them.

The popup and the receiver probably share the code that turns the payload into started activities, but I do not want the tests to rest on that. If they do share it, the new cases are cheap and guard against the two drifting apart. If they do not, the new cases cover a path that nothing exercises today. Either way the expectation is the same: what a push names does not depend on how it was delivered.

The cause of the gap is partly the shape of the tests. Each one holds its preparation, its delivery and its checks in a single body, and the popup construction is written out with the profile payload baked in. Trying a node push through the popup means copying both the builder expression and the node assertions. I would rather separate delivery from expectation, so that a test reads as one payload, one delivery and one outcome.

So I give the popup a helper that mirrors tap: openPopup takes the same type and content arguments and passes them to extraMap. Each push type gets one method that states what must have opened: assertNodeOpened, assertProfileOpened and assertRoomOpened. The broadcast test and the popup test for a type then call the same method, which is what makes the popup checks as strict as the broadcast ones rather than a weaker imitation.

An alternative is a parameterised run over both deliveries. I decide against it because the class also holds the task push, which would then need skipping for one of the parameters, and because a failing test named after its delivery tells the reader more than an index does. Looping over both deliveries inside one test is worse still, since starts left over from the first delivery could be mistaken for those of the second.

Take the node push as an example. Its content is storyId s1, parentId n2 and level "3". Under the present lines that payload goes only to tap, and the first intent popped must name NodeActivity, with the story's screen beneath it. With the change, the same content also goes to openPopup and meets the same checks. A popup that forwarded the level as the string "3" would leave the node screen without the int it expects, and that now fails a test.

For the profile push, extraMap receives PROFILE and the content {"userId":"u2"} both before and after. The existing popup test still expects ProfileActivity to be started with u2 as the user id, only through the shared assertion. The name of that test stays too, so nothing that selects it by name is affected. The broadcast test for profiles keeps its payload, and the three assertion lines beneath it become the shared method's body.

The message case is the most valuable of the additions. The present test prepares a room that was synced earlier, clears ChatUtil's static instance by reflection to imitate a new process, and then taps a push with roomId u1-u2. A notice opened from the system is probably quite often what starts the process, so the popup is precisely where missing chat state is likely to hurt. Today that combination of cold state and popup is never tried.

That preparation is long, and both message tests need it unchanged, so it becomes syncRoomInAnEarlierRun. I keep the draining of the started-activity queue as its last step. The preparation itself opens the chat list, and anything it leaves in the queue would otherwise be picked up first when the assertion follows a started screen. The comment on that loop speaks of the tap, which would no longer be the whole truth, so I reword it along with the one on the title check.

The title check must stay immediate. The present test reads the chat title straight after following ChatMessageListActivity, with no wait, and expects the member's name. Putting a wait into the shared method would let a popup pass that only shows the name once a fresh sync arrives, which is the very failure the case exists to catch. The assertion therefore moves over as it stands, without an await.

The popup also has to finish itself. At present that is asserted only at the end of the profile test. I put the check inside openPopup, straight after the activity is built, so every push that goes through it is covered without each test having to remember it. For a node push this matters as much as for a profile: a popup that stayed open could sit between the user and the two screens it has just started.

I leave the task push to the broadcast alone. It opens a dialog on whichever screen is on top, and a popup being opened is itself a screen, so what the device reports as the top one at that moment has to be settled before a test can state it. Making up a task list for that case would pin a guess. The comment at the head of the file says which pushes take both ways, so the omission is plain to the next reader.

What remains to be checked is whether the popup really satisfies the new node and message cases, since they state an expectation that nothing confirms yet. If one of them fails, the right response is to mend the popup's handling and not to relax the shared assertion. The broadcast tests keep the payloads and expectations they have now, so a failure confined to the popup tests points at the popup or at the little that is particular to it.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's push handling the way a user's tap does: each test sends the push service's
  * notification-opened broadcast, or builds the popup activity with the same extras, then idles the
- * main looper and checks which activities were started or which dialog was shown. tap builds the
- * broadcast with extraMap, next pops started intents off the shadow application, and onTop sets
- * the task list the activity manager reports. setUp logs in as u1 before every test, so every push
- * is handled for a logged-in user.
+ * main looper and checks which activities were started or which dialog was shown.
+ *
+ * tap sends the broadcast and openPopup builds the popup, both with extraMap. Node, profile and
+ * message pushes take both ways, and one assert method for each of them holds what has to open
+ * either way. The task push is sent as the broadcast only. next pops started intents off the shadow
+ * application, and onTop sets the task list the activity manager reports. setUp logs in as u1
+ * before every test, so every push is handled for a logged-in user.
  */
 package com.renletec.android.pizaiyang.notification;
 
@@ -61,9 +64,25 @@
 
     @Test
     public void aNodePushOpensTheStoryAndOnItTheNodesLevel() throws Exception {
+        tap("NODE", nodeContent());
+        assertNodeOpened();
+    }
+
+    @Test
+    public void aNodeNoticeOpensTheSameTwoScreensThroughThePopup() throws Exception {
+        openPopup("NODE", nodeContent());
+        assertNodeOpened();
+    }
+
+    /** What a push says of a node: its story s1, its parent n2 and its level. */
+    private static JSONObject nodeContent() throws Exception {
         // The level travels as the string "3" in the payload, and the node screen is expected to
         // receive it as the int 3 (-1 would mean the extra is missing).
-        tap("NODE", new JSONObject().put("node", new JSONObject().put("storyId", "s1").put("parentId", "n2").put("level", "3")));
+        return new JSONObject().put("node", new JSONObject().put("storyId", "s1").put("parentId", "n2").put("level", "3"));
+    }
+
+    /** The push with nodeContent has started the story and, on it, the node's screen. */
+    private void assertNodeOpened() {
         // The last started comes first: the node's screen over the story's.
         Intent node = next();
         assertEquals(NodeActivity.class.getName(), node.getComponent().getClassName());
@@ -78,6 +97,11 @@
     @Test
     public void aProfilePushOpensThatUsersProfile() throws Exception {
         tap("PROFILE", new JSONObject().put("userId", "u2"));
+        assertProfileOpened();
+    }
+
+    /** The push has started the profile of u2. */
+    private void assertProfileOpened() {
         Intent profile = next();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u2", profile.getStringExtra(app.getString(R.string.login_userId)));
@@ -85,6 +109,24 @@
 
     @Test
     public void aMessagePushOpensTheRoomEvenBeforeTheSocketSyncedInThisProcess() throws Exception {
+        syncRoomInAnEarlierRun();
+        tap("MESSAGE", new JSONObject().put("roomId", "u1-u2"));
+        assertRoomOpened();
+    }
+
+    @Test
+    public void aMessageNoticeOpensTheRoomThroughThePopupEvenBeforeTheSocketSynced() throws Exception {
+        // The popup may be the first thing a new process shows, so it gets no chat state either.
+        syncRoomInAnEarlierRun();
+        openPopup("MESSAGE", new JSONObject().put("roomId", "u1-u2"));
+        assertRoomOpened();
+    }
+
+    /**
+     * Leaves the room u1-u2 stored but the chat state out of memory, as a push finds them in a
+     * process that has just started.
+     */
+    private void syncRoomInAnEarlierRun() throws Exception {
         // A room synced in an earlier run: the subscription table keeps it, the process starts anew.
         OtherMember chen = new OtherMember("u2");
         // The room is created and the member leaves before the app opens, so the room can reach
@@ -101,27 +143,34 @@
         Field instance = ChatUtil.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // Drains the started-activity queue so that follow below sees only what the tap starts.
+        // Drains the started-activity queue so that follow in assertRoomOpened sees only what the
+        // push starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-
-        tap("MESSAGE", new JSONObject().put("roomId", "u1-u2"));
+    }
+
+    /** The push has started the chat of the room u1-u2. */
+    private void assertRoomOpened() throws Exception {
         ChatMessageListActivity chat = AppTestSupport.follow(ChatMessageListActivity.class);
-        // The title is expected to be the member's name right after the tap, with no wait for a
-        // new sync.
+        // The title is expected to be the member's name as soon as the push has opened the room,
+        // with no wait for a new sync.
         assertEquals("陈默", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
     }
 
     @Test
     public void aSystemNoticeOpensWhatItNamesThroughThePopup() throws Exception {
-        // The popup gets the same title, summary and extraMap extras as the broadcast, and is
-        // expected to start the named screen and finish itself.
+        openPopup("PROFILE", new JSONObject().put("userId", "u2"));
+        assertProfileOpened();
+    }
+
+    /** The popup activity for a system notice the user tapped; the counterpart of tap. */
+    private void openPopup(String type, JSONObject content) throws Exception {
+        // The popup gets the same title, summary and extraMap extras as the broadcast.
         ThirdPushPopupActivity popup = Robolectric.buildActivity(ThirdPushPopupActivity.class, new Intent(app, ThirdPushPopupActivity.class)
                 .putExtra("title", "皮在痒").putExtra("summary", "你有新的通知")
-                .putExtra("extraMap", extraMap("PROFILE", new JSONObject().put("userId", "u2")))).setup().get();
-        Intent profile = next();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u2", profile.getStringExtra(app.getString(R.string.login_userId)));
+                .putExtra("extraMap", extraMap(type, content))).setup().get();
+        // Whatever the push names, the popup is expected to finish itself and not stay between the
+        // user and the screens it starts.
         assertTrue(popup.isFinishing());
     }
 
